The remaining-time estimate divides free space and the room left in the output file by the nominal bitrate the recorder was configured with. Compressed and variable-rate encoders seldom write at that rate, so the countdown can be off by minutes and may stop long before the file or storage is actually full. The estimator should learn the rate at which the output file really grows, once it has watched long enough to trust it, and use that rate for both limits. Callers should also be able to ask which rate the estimate currently uses.

Today getRemainingSeconds turns bytes into seconds with a single number, bytesPerSecond, which setBitrate sets to the configured bitrate divided by eight. It uses it twice: once for the free-space figure, availableBlocks times blockSize over bytesPerSecond, and once for the file-limit figure, maxFileSize minus fileLength over bytesPerSecond. Nothing ever checks that number against what is actually being written. The configured bitrate is a request to the encoder, not a promise. A variable-rate encoder writing quiet audio produces far fewer bytes than its nominal rate, and container overhead can push the real rate the other way. Either way the countdown is wrong in proportion to the error in the rate, and the file-limit status can be reported when space would really run out first, or the other way round.

The estimator already samples the very quantity it needs. Each call reads file.length() and remembers, in fileSampleTime and lastFileLength, when the length last changed. Those change points are the useful part: the length moves in coarse steps, so the moment the estimator sees a new length is close to the moment a step happened. Two such moments, with the bytes written between them, give a measured rate whose error is bounded by the polling interval at each end rather than by the step size.

So my plan is to remember one change point as the start of a measurement, keep it fixed, and at every later change point compute the cumulative average: bytes grown since the start times 1000 over milliseconds elapsed since the start. Because the start stays fixed, the average gets steadier the longer the recording runs, and a single late or early poll matters less and less. I will not start the measurement at the very first sample after reset, because that length was read at an arbitrary moment inside a step; the first real change point is the first trustworthy anchor. That is why updateMeasuredRate runs only when fileSampleTime is already set and the length has changed, and why its first call only records rateSampleStartTime and rateSampleStartLength.

A short span would give a jumpy rate, since a step of one buffer over a second or two can look like double or half the true rate. I will accept a measurement only once at least MIN_RATE_SAMPLE_MILLIS, ten seconds, separate the anchor from the current change point and the file has actually grown. Until then effectiveBytesPerSecond returns the nominal bytesPerSecond, so a fresh recording shows exactly the figure it shows today. A measured rate that rounds down to zero is ignored, which keeps the nonzero-divisor guarantee the header asks of setBitrate.

I considered smoothing the rate with a running blend between successive steps instead of a cumulative average. A blend needs a weight, reacts to every burst of writing, and would still need the nominal rate as a seed; the cumulative average over a fixed anchor needs no tuning and converges. I also considered measuring from the drop in free blocks when no output file is set, but the free-block count moves with everything else on the device, so other apps writing or deleting would corrupt the rate. Without a file the estimator keeps using the nominal rate, as it does now.

Both limits switch to the same effective rate, taken once at the top of the computation into a local so the free-space and file figures cannot disagree within one call. The elapsed-seconds deductions stay as they are, because they compensate for coarse steps, not for the rate.

Pausing has to keep working. currentTime freezes while paused, and resume shifts freeSpaceSampleTime and fileSampleTime forward by the pause length. The measurement anchor is just as much a recording-time stamp, so resume shifts rateSampleStartTime too when it is set. Otherwise a five-minute pause would count as five minutes of recording with no growth and drag the measured rate down sharply at the next change point.

reset clears the anchor and the measured rate, so each recording starts from the nominal figure again. setOutputFile also clears them, because a rate measured on one file says nothing about a different one. If the length ever shrinks below the anchor length, which happens when a file is truncated or replaced under the same path, updateMeasuredRate restarts the measurement from that point instead of computing a negative rate.

For callers that want to show or log the rate, getEstimatedBitrate returns, in bits per second to match setBitrate, the rate the estimate currently uses. It returns a long because a measured byte rate times eight could exceed an int. Before any measurement it gives the nominal bitrate rounded down to whole bytes, so 128000 gives back 128000. Nothing else in the public surface changes: reset, setBitrate, setOutputFile, getStatus, pause, resume and the format helpers keep their signatures, and the tie rule between the two limits stays as the comment states.

An example with the file limit: bitrate 128000, so 16000 bytes per second, maxFileSize 10,000,000, and a file that has just stepped to 1,000,000 bytes. Today usecs is 9,000,000 over 16000, which is 562, minus zero elapsed seconds, minus one, giving 561. Suppose the anchor was set when the length stepped to 40960 at 2000 ms of recording, and the length later stepped to 172032 at 13000 ms. Elapsed is 11000 ms, at least the ten-second minimum, growth is 131072 bytes, and 131072000 over 11000 gives 11915 bytes per second. From then on the same 9,000,000 bytes give 9,000,000 over 11915, which is 755, minus one, so 754 seconds rather than 561.

The free-space example in the existing comment changes in the same way: 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes, which at 16000 bytes per second is 256000 seconds. With the measured 11915 it becomes 343768 seconds. The comment above that line will say that the figures use the effective rate, which is the nominal rate until a measurement exists, so it stays true.

The arithmetic is safe: growth times 1000 stays well inside a long for any real file, and the rate is clamped to Integer.MAX_VALUE before it is stored as an int. The header comment has to describe the measured rate as well, since it currently implies that the bitrate given to setBitrate is the whole story.

A test should pin down that the first sample after reset never becomes the anchor; that before ten seconds of recording between change points the estimate equals today's value; that the example sequence above produces 11915 bytes per second and 754 remaining seconds; that a pause between the anchor and the next step leaves the measured rate unchanged; that reset and setOutputFile restore the nominal rate; and that a shrinking file restarts the measurement rather than producing a zero or negative rate.

@@ -2,9 +2,12 @@
  * Estimates how many seconds of recording remain before external storage fills or, when an output
  * file is set, before that file reaches its size limit, and records which limit applies. Free
  * blocks and file length grow in coarse steps, so it remembers when each last changed and
- * subtracts the seconds elapsed since then. reset must set the sample times to -1 and setBitrate
- * must give a nonzero rate before getRemainingSeconds runs. pause freezes this clock and resume
- * shifts the samples forward.
+ * subtracts the seconds elapsed since then. The rate starts as the nominal bitrate; once the output
+ * file has grown across at least MIN_RATE_SAMPLE_MILLIS of recording, the rate measured between
+ * file length steps replaces it, because compressed and variable-rate encoders rarely write at
+ * their nominal bitrate. reset must set the sample times to -1 and setBitrate must give a nonzero
+ * rate before getRemainingSeconds runs. pause freezes this clock and resume shifts the samples
+ * forward.
  */
 package com.welvorix.bootleg;
 
@@ -29,10 +32,18 @@
 	private boolean paused;
 	private long pauseTime;
 	private int status = STATUS_NORMAL;
+	// Anchor of the rate measurement: the first file length step seen, and when it was seen.
+	private long rateSampleStartTime = -1;
+	private long rateSampleStartLength;
+	// Bytes per second measured from file growth, or 0 while no trustworthy measurement exists.
+	private int measuredBytesPerSecond;
 	
 	public static final int STATUS_FILE_LIMIT = 1;
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_SPACE_LIMIT = 2;
+	
+	// Shortest stretch of recording between file length steps that a measured rate may rest on.
+	private static final long MIN_RATE_SAMPLE_MILLIS = 10000;
 	
 
 	
@@ -45,9 +56,11 @@
 	    status = STATUS_NORMAL;
 	    freeSpaceSampleTime = -1;
 	    fileSampleTime = -1;
-	}
-	
-	// bitrate in bits per second
+	    rateSampleStartTime = -1;
+	    measuredBytesPerSecond = 0;
+	}
+	
+	// bitrate in bits per second; used until a rate has been measured from the output file
 	public void setBitrate(int bitrate) {
 	    // Example: 128000 gives 16000 bytes per second.
 	    bytesPerSecond = bitrate / 8;
@@ -56,10 +69,21 @@
 	public void setOutputFile(File file, long maxFileSize) {
 	    this.file = file;
 	    this.maxFileSize = maxFileSize;
+	    // A rate measured on another file says nothing about this one.
+	    rateSampleStartTime = -1;
+	    measuredBytesPerSecond = 0;
 	}
 	
 	public int getStatus() {
 	    return status;
+	}
+	
+	/**
+	 * Bits per second the estimate currently uses: the nominal bitrate rounded down to whole bytes
+	 * until a rate has been measured from the output file, the measured rate after that.
+	 */
+	public long getEstimatedBitrate() {
+	    return (long) effectiveBytesPerSecond() * 8;
 	}
 	
 	/**
@@ -95,6 +119,7 @@
 	        long pauseLength = System.currentTimeMillis() - pauseTime;
 	        if (freeSpaceSampleTime != -1) freeSpaceSampleTime += pauseLength;
 	        if (fileSampleTime != -1) fileSampleTime += pauseLength;
+	        if (rateSampleStartTime != -1) rateSampleStartTime += pauseLength;
 	    }
 	    paused = false;
 	}
@@ -116,26 +141,59 @@
 	        freeSpaceSampleTime = now;
 	        lastAvailableBlocks = availableBlocks;
 	    }
+	    // Both limits use the same effective rate: the nominal one until a measurement exists.
+	    int rate = effectiveBytesPerSecond();
 	    // Example: 1,000,000 free blocks of 4096 bytes at 16000 bytes per second give 256000
 	    // seconds, less whole seconds since the block count changed.
-	    long remaining = (availableBlocks * blockSize) / bytesPerSecond - (now - freeSpaceSampleTime) / 1000;
+	    long remaining = (availableBlocks * blockSize) / rate - (now - freeSpaceSampleTime) / 1000;
 	    if (file == null) {
 	        status = STATUS_SPACE_LIMIT;
 	    }else {
 	        file = new File(file.getAbsolutePath());
 	        long fileLength = file.length();
 	        if (fileSampleTime == -1 || fileLength != lastFileLength) {
+	            // Only a real step is a trustworthy point for the rate; the first sample is not.
+	            if (fileSampleTime != -1) {
+	                updateMeasuredRate(fileLength, now);
+	            }
 	            fileSampleTime = now;
 	            lastFileLength = fileLength;
 	        }
 	        // check file size limit
-	        long usecs = (maxFileSize - fileLength) / bytesPerSecond - (now - fileSampleTime) / 1000 - 1;
+	        long usecs = (maxFileSize - fileLength) / rate - (now - fileSampleTime) / 1000 - 1;
 	        // A tie counts as the file limit.
 	        status = remaining < usecs ? STATUS_SPACE_LIMIT : STATUS_FILE_LIMIT;
 	        remaining = Math.min(remaining, usecs);
 	    }
 	    
 	    return remaining;
+	}
+	
+	private int effectiveBytesPerSecond() {
+	    return measuredBytesPerSecond > 0 ? measuredBytesPerSecond : bytesPerSecond;
+	}
+	
+	/**
+	 * Called at each file length step. The first step becomes the anchor; later steps give the
+	 * average rate since the anchor once enough recording time lies between them.
+	 */
+	private void updateMeasuredRate(long fileLength, long now) {
+	    if (rateSampleStartTime == -1 || fileLength < rateSampleStartLength) {
+	        // First step, or the file shrank under the same path: start measuring again.
+	        rateSampleStartTime = now;
+	        rateSampleStartLength = fileLength;
+	        return;
+	    }
+	    long elapsed = now - rateSampleStartTime;
+	    long grown = fileLength - rateSampleStartLength;
+	    if (elapsed < MIN_RATE_SAMPLE_MILLIS || grown <= 0) {
+	        return;
+	    }
+	    // Example: 131072 bytes over 11000 ms give 11915 bytes per second.
+	    long measured = grown * 1000 / elapsed;
+	    if (measured > 0) {
+	        measuredBytesPerSecond = (int) Math.min(measured, Integer.MAX_VALUE);
+	    }
 	}
 	
 	public String formatSize(long size) {
